The print test handles its three sheets unevenly. Only the SIC print has its status checked, with the service message as the failure text. The control-data and chronic-note prints are cast straight out of the response. The author's CURP is checked only on the SIC sheet. I want every printed sheet checked the same way: a successful status first, then the author's CURP and formatted name. A failing print should then explain itself, and future sheets should be easy to add.

Right now the test prints three sheets, and each one is unpacked by hand. The SIC sheet goes through a named `hoja` variable. Its status is compared with `EstatusResponse.OK` and `getMensaje()` is the failure text, and the map under "tarjetaSIC" is cast. The control and note sheets skip the status check: `imprimirDatosControl(control).getInformacion().get("datosControl")` and the note's "notaEvolucionPC" are cast inline. The author checks vary in the same way. The SIC sheet asserts `cedulaU`, `curpU` and `nombreUsuarioRegistro`. The control sheet asserts only `cedulaU`, and the note only `nombreUsuarioRegistro`. The unchecked cast is repeated three times, which is why the whole test method carries `@SuppressWarnings("unchecked")`.

Say the control print returns ERROR with a message. Today the test does not stop on the status. It probably fails with a NullPointerException when it reaches `get("datosControl")`, or with "expected 70 but was null", and the service's explanation is lost. I want two small private helpers. The first takes the response and the key, asserts the OK status with the message as failure text, and returns the cast map. The second asserts the author's CURP "VESL700101HDFGLS01" and the name "Vega Sol, Luis" on any printed map. With these, the same ERROR response fails right away on the status assertion and shows the service message. The unchecked cast then lives in one place, so the suppression moves from the test method onto that helper.

I am leaving the licence check out of the shared author helper on purpose. The comment in the setup says the printed `cedulaU` is expected to follow `servEspecialidadId`, and only the SIC and control payloads carry 964. The note's JSON is just `{"evolucion":"Estable"}`. So the "5550001" assertion stays next to the SIC and control sheets, where its reason is visible. CURP and name come from the username through the professional link, so they belong on every sheet, including the note, whose `us_creacion` is 'medico.sic'. This only sharpens the test: the note gains a CURP check, the control sheet gains CURP and name checks, and both gain a status check. No existing assertion is dropped. Glucosa 110, estatus true and peso 70 stay where they are.

The helper takes a `RespuestaGenerica`, the same type the SIC print is already assigned to. The control and note print methods are called the same way (`getInformacion().get(...)`), so they probably return that type as well. That still has to hold for the code to compile. The comments about the service message and the name layout move onto the helpers, since that is where their assertions now sit. The final ERROR check for id -1 stays inline because it expects the opposite status.

For the SIC sheet the behaviour on success is unchanged: status OK, glucosa 110, cedula "5550001", CURP and name as before. On the note, a printed map that had the right name but no `curpU` passes today and fails with the new helper, which is the point of sharing it.

@@ -28,7 +28,6 @@
 	FormNotaEvolucionPacientesCronicosService servicio;
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void laTarjetaSicLosDatosDeControlYLaNotaSeImprimen() {
 		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('Sic hospital', 1)");
 		jdbc.update("INSERT INTO adm_cat_rol (ROL_ID, NOMBRE, HOSPITAL_ID, ESTATUS) VALUES (9640, 'Sic rol', ?, 1)", hospital);
@@ -53,33 +52,46 @@
 		tarjeta.setDatosControl("{\"servEspecialidadId\":964,\"peso\":70}");
 		assertEquals(EstatusResponse.OK.getEstatus(), servicio.guardarSIC(tarjeta).getEstatus());
 		int sic = jdbc.queryForObject("SELECT formato_id FROM form_tarjeta_sic WHERE paciente_id = ?", Integer.class, paciente);
-		RespuestaGenerica hoja = servicio.imprimirSIC(sic);
-		// The service message is passed as the failure text, so a failing print shows why.
-		assertEquals(EstatusResponse.OK.getEstatus(), hoja.getEstatus(), hoja.getMensaje());
-		Map<String, Object> datos = (Map<String, Object>) hoja.getInformacion().get("tarjetaSIC");
+		Map<String, Object> datos = hojaImpresa(servicio.imprimirSIC(sic), "tarjetaSIC");
 		assertEquals(110, datos.get("glucosa"));
 		assertEquals("5550001", datos.get("cedulaU"));
-		assertEquals("VESL700101HDFGLS01", datos.get("curpU"));
-		// The name is laid out as the paternal and maternal surnames, a comma, then the given
-		// name.
-		assertEquals("Vega Sol, Luis", datos.get("nombreUsuarioRegistro"));
+		compruebaAutor(datos);
 		assertEquals(true, datos.get("estatus"));
 
 		// Reuses the same DTO, so the control data saved is the datosControl payload set earlier.
 		servicio.guardarDatosControl(tarjeta);
 		int control = jdbc.queryForObject("SELECT formato_id FROM form_datos_control WHERE paciente_id = ?", Integer.class, paciente);
-		Map<String, Object> hojaControl = (Map<String, Object>) servicio.imprimirDatosControl(control).getInformacion().get("datosControl");
+		Map<String, Object> hojaControl = hojaImpresa(servicio.imprimirDatosControl(control), "datosControl");
 		assertEquals(70, hojaControl.get("peso"));
 		assertEquals("5550001", hojaControl.get("cedulaU"));
+		compruebaAutor(hojaControl);
 
 		// Inserted with us_creacion set to the same username, so the note's printed author is the
 		// same professional as on the forms.
 		int nota = inserta("INSERT INTO form_nota_evolucion_pacientes_cronicos (evento_id, paciente_id, hospital_id, datos, us_creacion, ts_creacion) VALUES (?, ?, ?, ?, 'medico.sic', NOW())",
 				evento, paciente, hospital, "{\"evolucion\":\"Estable\"}");
-		Map<String, Object> hojaNota = (Map<String, Object>) servicio.imprimirNotaEvolucionPacientesCronicos(nota).getInformacion().get("notaEvolucionPC");
+		Map<String, Object> hojaNota = hojaImpresa(servicio.imprimirNotaEvolucionPacientesCronicos(nota), "notaEvolucionPC");
 		assertEquals("Estable", hojaNota.get("evolucion"));
-		assertEquals("Vega Sol, Luis", hojaNota.get("nombreUsuarioRegistro"));
+		compruebaAutor(hojaNota);
 		// An id that matches no card gives an ERROR status rather than an empty sheet.
 		assertEquals(EstatusResponse.ERROR.getEstatus(), servicio.imprimirSIC(-1).getEstatus());
 	}
+
+	/**
+	 * Checks that a print succeeded and returns the sheet stored under the given key. The service
+	 * message is passed as the failure text, so a failing print shows why.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> hojaImpresa(RespuestaGenerica respuesta, String clave) {
+		assertEquals(EstatusResponse.OK.getEstatus(), respuesta.getEstatus(), respuesta.getMensaje());
+		return (Map<String, Object>) respuesta.getInformacion().get(clave);
+	}
+
+	/** Checks the author's CURP and name, which every printed sheet carries for the signing user. */
+	private static void compruebaAutor(Map<String, Object> hoja) {
+		assertEquals("VESL700101HDFGLS01", hoja.get("curpU"));
+		// The name is laid out as the paternal and maternal surnames, a comma, then the given
+		// name.
+		assertEquals("Vega Sol, Luis", hoja.get("nombreUsuarioRegistro"));
+	}
 }
